The spinner adapter always draws its closed view with 18sp text in the light grey text colour. Both values are fixed in the code. The two spinners on the itinerary tab look fine with that, but any screen that wants a smaller or differently coloured closed spinner has to copy the whole adapter. I would like each adapter instance to be able to set the closed view's text size and colour. The current look should stay the default, so existing screens do not change. Dropdown rows should stay exactly as they are.

Today `getView` inflates or reuses the closed view and finds `android.R.id.text1`. On every call it then sets the item text, `setTextSize(18)` and a colour resolved from `R.color.colorTexto_GrisClaro`. Both styling values are literals inside the method. The only way to change them per screen is to subclass and override `getView` completely, or to copy the class. `getDropDownView` styles its rows through the `row_spinner` layout and has nothing to do with this.

The callers on the itinerary tab build the adapter with a context, `R.layout.row_spinner` and a string array. They never style the closed view themselves. That three-argument construction has to keep giving exactly what it gives now: 18sp text in the light grey colour.

I keep the constructor unchanged and give the adapter two fields that `getView` reads instead of the literals. The fields start at the current values: a float for the size in scaled pixels, defaulting through a named constant to 18, and an int colour resource id, defaulting to `R.color.colorTexto_GrisClaro`. Two public setters change them. I considered adding constructor overloads with extra parameters. Overloads multiply quickly once there are two optional values, and they make the call sites harder to read. Setters that return the adapter keep the existing one-line `setAdapter(new Spinner_SimpleAdapter(...))` style possible, because `setAdapter` accepts the subclass type.

I keep the colour as a resource id rather than a resolved colour int. That matches how the current code works: it resolves the resource against the adapter's context each time the view is bound. It also avoids resolving the colour with a context in the setter.

Because `getView` applies size and colour on every call, including when `convertView` is recycled, a recycled view picks up the new values the next time it is bound. To make a change visible on a spinner that is already showing, each setter calls `notifyDataSetChanged()`, which makes the spinner rebind its closed view. Calling a setter before the adapter is attached is harmless, because nothing observes it yet.

The size needs one edge case handled. Zero or a negative size would give invisible or nonsensical text, so the size setter rejects values that are not positive with an `IllegalArgumentException` that includes the offending value. I do not validate the colour id. A wrong id already fails loudly in `getColor` when the view is bound, which is the same behaviour as a bad resource anywhere else.

The comment above `setTextSize` currently says "this is 18sp". That becomes only the default, so I reword it. I also extend the class Javadoc to say that the closed view's size and colour can be set per instance and what the defaults are. Nothing in `getDropDownView` changes.

Two examples. Take the "horario" spinner built as it is today. Under the present lines the closed view shows the selected string at `setTextSize(18)` with the grey colour. Under the new lines `closedTextSizeSp` is still 18 and `closedTextColorResId` is still `R.color.colorTexto_GrisClaro`, so the result is identical. Now take an adapter on which `setClosedTextSize(14)` has been called. The present code has no way to express that and shows 18sp. The new code calls `texto.setTextSize(14f)`, so `getTextSize()` on the view reports 14 times the scaled density in pixels. `setClosedTextSize(0)` throws instead of producing empty-looking text.

A test should pin down four things. First, a freshly built adapter returns a closed view whose text size equals 18sp converted to pixels and whose colour matches the grey resource. Second, after the size and colour setters are called, a recycled `convertView` passed back into `getView` carries the new values. Third, a non-positive size is rejected. Fourth, the dropdown view's `R.id.text1` styling is unaffected by either setter.

@@ -11,13 +11,41 @@
 
 /**
  * Spinner whose closed view and dropdown rows use different layouts.
+ * The text size and colour of the closed view can be set per instance;
+ * by default it shows 18sp text in colorTexto_GrisClaro.
  */
 public class Spinner_SimpleAdapter extends ArrayAdapter<String> {
+	/** Text size of the closed view, in scaled pixels, when none is set. */
+	private static final float DEFAULT_CLOSED_TEXT_SIZE_SP = 18f;
+	
 	private String[] items;
+	private float closedTextSizeSp = DEFAULT_CLOSED_TEXT_SIZE_SP;
+	private int closedTextColorResId = R.color.colorTexto_GrisClaro;
 	
 	public Spinner_SimpleAdapter(Context context, int textViewResourceId, String[] items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text size of the closed view, in scaled pixels.
+	 */
+	public Spinner_SimpleAdapter setClosedTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+		}
+		closedTextSizeSp = sizeSp;
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the colour resource used for the text of the closed view.
+	 */
+	public Spinner_SimpleAdapter setClosedTextColor(int colorResId) {
+		closedTextColorResId = colorResId;
+		notifyDataSetChanged();
+		return this;
 	}
 	
 	private static class SpinnerViewHolder{
@@ -62,9 +90,9 @@
          
 		TextView texto = (TextView) convertView.findViewById(android.R.id.text1);
 		texto.setText(items[position]);
-		// setTextSize(float) takes scaled pixels, so this is 18sp.
-		texto.setTextSize(18);
-		texto.setTextColor(getContext().getResources().getColor(R.color.colorTexto_GrisClaro));     
+		// setTextSize(float) takes scaled pixels; 18sp unless another size was set.
+		texto.setTextSize(closedTextSizeSp);
+		texto.setTextColor(getContext().getResources().getColor(closedTextColorResId));
 		return convertView;
 	}
 }
